The two panels on this screen hide themselves when tapped, but that only lasts until Android rebuilds the activity. Rotate the device, or come back after the system has reclaimed the process, and a panel the user already tapped away is showing again and has to be dismissed a second time.

A panel the user has dismissed should stay hidden when the system recreates the screen, each one independently of the other. A panel that has not been tapped should still be showing after a rebuild, and opening the screen fresh should begin exactly as it does today.

The class comment says that the layout is inflated and two of its views hide themselves when tapped. Each listener does that with a single setVisibility(View.INVISIBLE) on its own view, imgdeliverInitword or griddragPanel, and nothing else notes that it happened. The same comment also says that the class keeps no fields and that what outlives onCreate sits in the views and in the locals the listeners capture.

That is the cause. When Android destroys the activity and builds a new instance, the old views and locals go with it. The new onCreate inflates the layout again, so both panels come back in whatever visibility the layout gives them, presumably visible. The view hierarchy does save some state by itself, but the base View class does not include visibility in it, so the platform does not cover this for us.

The saved instance state is the right home for the fact. It is handed to the next onCreate after a rotation and after the process has been reclaimed, and it is absent when the screen is opened fresh, which is exactly the line between "keep it dismissed" and "start over". Instance fields would die with the object. Static fields would survive a rotation but not a process death, and would also leak one visit's dismissals into the next. Preferences would make a tap permanent, which changes what the screen does today. Declaring the rotation as handled in the manifest would cover only that one trigger.

I write one boolean per panel in onSaveInstanceState, read from the view's actual visibility and not from a flag set in the listener. The view is already the truth, so there is no second copy to keep in step, and the listeners stay as they are. Looking the views up again by id is safe there, because onCreate has to have found both in order to attach their listeners before any state can be saved. The check is for INVISIBLE because that is the value the listeners set.

In onCreate each panel is hidden again straight after its listener is attached, and only if a bundle exists and its flag is true. I never set VISIBLE on the false branch: that would override the layout's own starting visibility, which is not this code's business. getBoolean returns false for a key that is missing, so a bundle lacking these entries leaves both panels alone.

Take a user who taps only the first panel and rotates. Under the present lines imgdeliverInitword goes to INVISIBLE, the new instance inflates it afresh, and both panels are on screen. With the new lines the bundle carries true for initword_hidden and false for griddrag_hidden, so the first panel is hidden again and the second stays as inflated. On a second rotation the first panel is still INVISIBLE when the state is saved, so true is written again and the dismissal holds. On a fresh launch savedInstanceState is null and neither condition passes.

The class comment has to move with this. Its claim that the class keeps no fields stops being literally true once there are two constant keys, and its account of what outlives onCreate would miss the saved flags. I reword that sentence and leave the rest of it standing. The toast and the other setup it describes still run on every onCreate; whether they should repeat after a rotation is a separate question, and I leave them alone.

A test should launch the activity, tap one panel, recreate it, and assert that the tapped panel is INVISIBLE and the other is still VISIBLE, then do the same with the roles swapped so that crossed keys would be caught. Recreating twice pins that the flag is carried forward, and recreating without any tap pins that nothing gets hidden by accident. It is also worth checking whether the manifest already keeps the activity alive through rotation; if it does, process death is the case that still shows the problem.

@@ -2,8 +2,10 @@
  * Sets up a screen that inflates a layout and makes two of its views hide themselves when tapped.
  * It then runs a chain of twenty forwarding calls ending in showButton, fills a ConvertRecord with
  * fixed string values and shows a short toast. All of this happens once, in the order written,
- * inside onCreate on the main thread. The class keeps no fields, so the only state that outlives
- * onCreate is held by the views and the locals their listeners capture.
+ * inside onCreate on the main thread. The class keeps no instance fields: state that outlives
+ * onCreate is held by the views and the locals their listeners capture. Which of the two views
+ * are hidden is also written to the saved instance state, so that a recreated activity hides
+ * them again.
  */
 package com.garvino.imageconvert43;
 
@@ -16,6 +18,11 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    // Saved instance state keys, one per panel: true if that panel was hidden when the state was
+    // saved.
+    private static final String STATE_INITWORD_HIDDEN = "initword_hidden";
+    private static final String STATE_GRIDDRAG_HIDDEN = "griddrag_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
                 imgdeliverInitword.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch; the layout's own visibility then stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITWORD_HIDDEN)) {
+            imgdeliverInitword.setVisibility(View.INVISIBLE);
+        }
 
         View griddragPanel = findViewById(R.id.fbhgi);
         griddragPanel.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +58,9 @@
                 griddragPanel.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRIDDRAG_HIDDEN)) {
+            griddragPanel.setVisibility(View.INVISIBLE);
+        }
 
        	// Runs synchronously: relayStep1 through relayStep20 each call the next, so twenty frames
        	// stack up before showButton runs, then all return here before the record is built.
@@ -75,6 +89,25 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_gvhbfczp), Toast.LENGTH_SHORT).show();
     }
 	
+	/**
+	 * Records which panels are hidden, so that onCreate can hide them again when the system
+	 * recreates the activity, for example after a rotation. Views do not save their own
+	 * visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITWORD_HIDDEN, isPanelHidden(R.id.sfzamsae));
+		outState.putBoolean(STATE_GRIDDRAG_HIDDEN, isPanelHidden(R.id.fbhgi));
+	}
+
+	// INVISIBLE is the value the tap listeners set. The lookup cannot return null here, because
+	// onCreate has already attached a listener to each panel.
+	private boolean isPanelHidden(int panelId) {
+		View panel = findViewById(panelId);
+		return panel.getVisibility() == View.INVISIBLE;
+	}
+
 	void relayStep1() {
 		relayStep2();
 	}
